The manage-channels part of the home tab test relies on fixed waits, so on a loaded machine it can click no subscribe row, or look for the saved channel before the server has it. It should tolerate late answers and still fail, near the cause, when the rows or the save never arrive.

After building the manage screen the test calls settle(1), looks up the recycler and goes straight into the click loop. The loop only visits the children laid out at that moment. If the rows come late, getChildCount() is 0, nothing is clicked and nothing complains; the test carries on with an unchanged channel list and probably fails at assertEquals(8, pages.getCount()), far from the cause. The save has the same weakness: after settle(2) the accounts are read exactly once, so a nav list that gains channel 8 a moment later leaves saved false and fails a correct program.

Raising the two settle counts would only move the limit and slow every run. AppStart.settleUntil is already used in this test for an answer with uncertain timing, and it yields a boolean that can be asserted, so I wait on the conditions themselves. Before the loop I wait until the recycler shows the subscribe label. After the result is handed back I wait until some account's nav holds 8. Both settle calls stay, so neither the loop nor the page count runs earlier than it does today.

Take a recycler that is still empty after settle(1): today the loop makes zero passes, while with the wait it starts once "订阅" is shown, or the assertion fails right there. Take one account whose nav is 1, 2, 3 after settle(2) and gains 8 shortly afterwards: today saved is false and the test fails; polling sees the 8 and passes. An account with a null nav is still skipped, and if 8 never appears the test still fails.

The count of 8 pages stays an exact check, read after the save has been seen, so a lagging pager gets at least as long as now. Writing the account check as a stream inside the condition removes the only use of State by name here, so its import goes too. Polling reads the accounts while the stub server may be writing to them; the single read today has that exposure as well, but it still has to be checked that the map tolerates repeated reads.

@@ -45,7 +45,6 @@
 import java.util.List;
 
 import host.AppStart;
-import stub.server.State;
 import stub.server.StubServer;
 
 /** The home tab from the program's start: channel bar, pages by nav type, feed, an article cell opening its detail link, the local page without a located city, manage channels; then the special tab. */
@@ -116,6 +115,9 @@
         ManageChannelActivity manage = Robolectric.buildActivity(ManageChannelActivity.class, new Intent(open)).setup().get();
         settle(1);
         RecyclerView recycler = manage.findViewById(com.selrovel.daily.news.R.id.recycler);
+        // The rows can come later on a loaded machine; without a row to subscribe, the loop below
+        // would click nothing and say nothing.
+        assertTrue(AppStart.settleUntil(() -> texts(recycler, new ArrayList<>()).contains("订阅")));
         // Clicks every laid-out row whose shown texts include the subscribe label.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View item = recycler.getChildAt(i);
@@ -129,14 +131,11 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
         settle(2);
 
+        // The save can reach the server late as well, so the accounts are polled until any
+        // account's nav list holds channel id 8; accounts with a null nav are skipped.
+        assertTrue(AppStart.settleUntil(() -> server.state().accounts.values().stream()
+                .anyMatch(account -> account.nav != null && account.nav.contains(8L))));
         assertEquals(8, pages.getCount());
-        boolean saved = false;
-        for (State.Account account : server.state().accounts.values()) {
-            // |= keeps the flag true once any account's nav list holds channel id 8; accounts with
-            // a null nav are skipped.
-            saved |= account.nav != null && account.nav.contains(8L);
-        }
-        assertTrue(saved);
 
         main.findViewById(com.torvavel.news.launcher.R.id.launcher_special).performClick();
         settle(3);
